On the registration screen, leaving during the mail-confirmation step is inconsistent. The close item asks the user through a quit dialog. The hardware back key is silently ignored, so pressing it does nothing and gives no feedback. The Up button closes the screen straight away with no question.

All three exits should behave the same while the confirmation is showing: the user is offered the quit dialog. Outside that step, back and Up should keep working exactly as they do now. Users should not get stuck on a dead back key, and they should not be able to skip the confirmation by tapping Up.

The activity has three ways out, and each one treats the mail-confirmation state differently. In onOptionsItemSelected, android.R.id.home calls finish() unconditionally. R.id.menu_close calls presenter.showQuitDialog(). onBackPressed checks presenter.isShowingMailConfirm() and calls super.onBackPressed() only when that is false. So while the confirmation is up, back is swallowed, Up leaves at once, and only the close item asks.

Swallowing back was probably meant to keep the user from dropping out of the confirmation by accident. Up defeats that, because it leaves with no check at all. Swallowing back is also poor feedback: the key looks broken. The close item already shows the intended behaviour. onCreateOptionsMenu makes it visible and accent-tinted only while isShowingMailConfirm() is true, and it routes to the quit dialog. I want back and Up to follow that same rule during confirmation.

Here is the concrete behaviour today. During confirmation, a back press reaches onBackPressed and isShowingMailConfirm() returns true. The negated condition is false, so nothing happens. A tap on the Up arrow reaches the home case and calls finish(), so the activity closes. After the change, both presses call presenter.showQuitDialog() and return without leaving. The user then decides in the dialog, exactly as with the close item. Outside confirmation, isShowingMailConfirm() is false. Back still calls super.onBackPressed() and Up still calls finish(), so the registration form keeps its current exits.

I see two shapes for this. I could copy the if/else into both onBackPressed and the home case. Or I could put the check and the dialog request in one small private helper that tells the caller whether it handled the press. I prefer the helper. The rule "during confirmation, ask instead of leaving" then lives in one place, and the two callers differ only in how they leave: finish() for Up, super.onBackPressed() for back. The helper returns true when it requested the dialog, so each caller just writes "if not handled, leave as before". That keeps the fallthrough paths identical to today's lines.

I leave the R.id.menu_close case as it is. It only shows during confirmation, and it already calls showQuitDialog() directly. Routing it through the helper would add a state check that can only ever be true there. That changes nothing and makes the case harder to read.

Another option would be to hide the Up arrow during confirmation instead of intercepting it. That would need action-bar calls this activity does not make today, and whether that API is even available depends on what BaseActivity extends, which I would have to check. Intercepting the home item only uses calls the activity already makes. It also covers the case where the arrow is shown by the theme or by BaseActivity.

Edge cases. If the quit dialog is already open, a further back press probably goes to the dialog window rather than to onBackPressed, because dialogs take key events while they are focused. So repeated presses should not stack dialogs. That depends on how the presenter shows the dialog and still has to be checked. A tap on Up while a dialog is open cannot happen, because the dialog covers the toolbar. The state is read at press time, so if the presenter switches to the confirmation state after a deep link arrives via onNewIntent, the next back press already sees the new state. No caching is needed.

The deep-link path does not change. processIntent still calls presenter.showMailConfirmed() for any path containing "mailconfirmed". The new rule applies from the moment the presenter reports that state. Analytics naming through getAnalyticsScreenName, the menu tinting, the lifecycle forwarding and the component creation methods do not touch exit handling, so they stay as they are. Other code that launches this activity through a plain Intent, such as the map screen presenter, sees no difference. The screen still opens in form mode, and back and Up still close it there.

Two comments become false and need rewriting. In onOptionsItemSelected, the comment says the Up button closes the screen directly while the close item asks for a quit dialog. That is now only true outside confirmation. In onBackPressed, the comment says the back key is ignored during confirmation, which is no longer the case. I rewrite both to say what happens in each state. I also give the helper a short Javadoc explaining its return value, because a boolean named after an action can otherwise be read backwards.

One caller-visible difference comes with this, and it is intended. During confirmation, Up no longer finishes the activity by itself. It now depends on the user's answer in the quit dialog. Whatever the dialog does on confirm, probably finishing the activity or navigating away through the presenter, becomes the only way out of that state. Back and close already worked that way, or were blocked entirely.

A test should pin down both states for both inputs. With the presenter reporting confirmation, performing the home menu item must call showQuitDialog() and leave the activity unfinished. Calling onBackPressed must also call showQuitDialog() and leave it unfinished. With the presenter reporting the form state, the home item must finish the activity without asking for the dialog, and onBackPressed must fall through to the default behaviour. A mocked RegisterPresenter with a stubbed isShowingMailConfirm() is enough to drive all four cases. A check that menu_close still calls showQuitDialog() exactly once guards the case I leave untouched.

@@ -99,10 +99,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean returnValue = true;
         switch (menuItem.getItemId()) {
-            // The Up button closes the screen directly, while the close item asks the presenter to
-            // show a quit dialog.
+            // Outside mail confirmation the Up button closes the screen directly; during it, Up
+            // and the close item both ask the presenter to show a quit dialog.
             case android.R.id.home:
-                finish();
+                if (!showQuitDialogIfConfirmingMail()) {
+                    finish();
+                }
                 break;
             case R.id.menu_close:
                 presenter.showQuitDialog();
@@ -116,10 +118,25 @@
 
     @Override
     public void onBackPressed() {
-        // While the mail confirmation is showing, the back key is ignored.
-        if (!presenter.isShowingMailConfirm()) {
+        // While the mail confirmation is showing, the back key asks for the quit dialog instead
+        // of leaving the screen.
+        if (!showQuitDialogIfConfirmingMail()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the quit dialog when the mail confirmation is showing, so the back key and the Up
+     * button leave that state the same way the close item does.
+     *
+     * @return true if the dialog was requested and the caller must not leave the screen itself
+     */
+    private boolean showQuitDialogIfConfirmingMail() {
+        if (presenter.isShowingMailConfirm()) {
+            presenter.showQuitDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
